DateUtils.fromEpochMillis takes any long, but for instants millions of years from 1970 it returns a wrong GmtDate without any sign of trouble. The time of day is still right, while the year, month, day, day of year and often the weekday belong to some other day. Long.MAX_VALUE, a natural "never expires" value, comes out as a year far in the past. Rework the calendar calculation so that every long millisecond value yields its true UTC date and weekday. Dates that are right today, including those before 1970, must stay exactly as they are.

The fault sits at one narrow spot and then spreads. The day count is computed correctly as a long in daysSafe, and the next statement casts it to an int called days. Everything about the calendar is derived from that int: the weekday, the era, the year, the month and the day. A long of milliseconds can hold about 106 billion days either side of the epoch, while an int stops a little above 2.1 billion, so the cast silently drops high bits for distant instants.

Long.MAX_VALUE shows it well, because it is a value people really use as a sentinel. Its epoch day is 106751991167. The cast turns that into -622191233, and the present arithmetic then faithfully converts the wrong day: year -1701532, 6 April, weekday index 4. The true answer is 17 August 292278994 with weekday index 6. The hours and minutes come from remainderSeconds, which never passes through the cast, so the result looks half plausible.

There is a second and quieter failure just before the cast starts to lose bits. Adding 719468 to days is int arithmetic too, and it overflows once days exceeds 2146764179. Epoch day 2146764180, which is 185480425152000000 ms, wraps to a negative zeroDayThisYear and takes the branch meant for dates before year 0. The day within the era comes out as 149942, outside the 0..146096 range the comment promises, and the date ends up as 11 September 5879610 when it should be 10 September. Being wrong by a single day is worse than being wildly wrong, since nobody would spot it.

That second case tells me a patch on the cast alone is not enough. Switching to Math.toIntExact would turn the silent error into an exception, but then a method that accepts a Long would refuse perfectly valid ones, and the overflow in the addition would remain. Clamping would be no better, as it invents a date. The year always fits in an int, because the extremes of a long of milliseconds lie near 292 million years, so the result type has room for every answer. Only the intermediate values are too small.

So I keep the day count as a long until it has been split into eras. The shifted day, the era and the remainder are computed in long arithmetic, and only then do I narrow. The day of era is below 146097 and the era times 400 stays near 292 million, so both casts are safe by construction. From that point on, int arithmetic is fine, and the formulas for the year of the era, the month and the day can stay as they are.

With longs in place, the two branches for positive and negative shifted days lose their purpose. The negative branch exists to make a truncating division round down, using the constant 573372 to get there. Math.floorDiv and Math.floorMod do exactly that for both signs, and the method already relies on floorDiv for the day count itself. One path for every sign is easier to trust than two, and the odd constant goes away together with the comment that has to justify it.

The weekday gets the same treatment. Today it is ((days % 7) + 10) % 7, where the 10 folds an offset of 3 together with a correction for negative remainders. Taking the floor modulo of the long day plus 3 gives the same index without the correction. For day 0 both give 3, and for day -1 both give 2. For the Long.MAX_VALUE day the new form gives 6.

I also want to stop reusing variables while I am in here, because it is part of why the narrowing is hard to see. zeroDayThisYear first holds a shifted day, then a year counted from March, then the calendar year. year begins as an era number, and day begins as a day of the era. If I only widened those variables, I would have longs carrying years and casts scattered over the second half. Giving each quantity its own name and type makes it plain which values must be long and which are small.

The March-based values deserve distinct names for the same reason. The calculation counts months from March as 0 and then shifts so that January is 0, with January and February moving to the next year. Keeping marchMonth and marchYear apart from month and year turns that shift into two plain definitions. The traced example for day 0 in the comment has to follow the new names, and its numbers still hold: era 4, day of era 135080, year of era 369, then day of year 306 counted from March, leading to 1 January 1970.

Working Long.MAX_VALUE through the new arithmetic confirms the plan. The shifted day is 106752710635, the era is 730697 and the day of era is 71026. That gives year of era 194 and so marchYear 292278994, with marchDayOfYear 169, marchMonth 5 and day 17. The shift makes the month 7, which is August, and leaves the year alone. For the borderline day 2146764180, the era is 14699 and the day of era is 3845, which lands on 10 September 5879610, right after the 9th that the previous day already gives.

For ordinary dates nothing may move. Wherever the int arithmetic does not overflow, the old branches compute the same floor and remainder as the new calls, and the later formulas are the same, so the results are identical. GmtDate builds its START constant from fromEpochMillis(0L), and that still yields 1 January 1970 with weekday index 3. The signature stays, including the null case that means the current time, and I document that along with the accepted range since the range is now a promise.

A test should pin both ends and the seams. I would check 0 and -1 ms, a 29 February, and a date before year 0 to guard the single path for both signs. Then I would check the days 2146764179 and 2146764180 as consecutive dates, an instant past the int range of days, and finally Long.MAX_VALUE and Long.MIN_VALUE. Comparing against java.time for those instants is a good independent reference, since its ISO calendar uses the same leap rule and its range covers every long of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Breaks a millisecond count since the Unix epoch, or the current clock time when given null, into
- * a UTC GmtDate with time of day, weekday, calendar fields and day of year, using integer era
- * arithmetic that also handles instants before 1970. The two month tables turn the day of month
- * into a day of year, and the Gregorian leap rule picks which table is used.
+ * a UTC GmtDate with time of day, weekday, calendar fields and day of year. The day count stays a
+ * long until it is split into 400-year eras, so every long value gets its true date, before 1970
+ * as well as after. The two month tables turn the day of month into a day of year, and the
+ * Gregorian leap rule picks which table is used.
  */
 package date;
 
@@ -17,6 +18,12 @@
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
 
+    /** Days in one 400-year Gregorian era. */
+    private static final long DAYS_PER_ERA = 146097L;
+
+    /** Days from 1 March of year 0, where era 0 starts, to 1 January 1970. */
+    private static final long ERA_START_TO_EPOCH_DAYS = 719468L;
+
     static {
         TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH =
@@ -25,6 +32,10 @@
                 new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    /**
+     * Returns the UTC date of the given milliseconds since the Unix epoch, or of the current time
+     * for null. The whole long range is supported; its years stay within about 292 million of 1970.
+     */
     public static final GmtDate fromEpochMillis(Long l) {
         long millis = l != null ? ((Number) l).longValue() : System.currentTimeMillis();
 
@@ -37,62 +48,40 @@
         int minutes = (int) (remainderSeconds / 60 % 60);
         int hours = (int) (remainderSeconds / 3600);
 
-        long daysSafe = Math.floorDiv(epochSecond, 86400L);
-        int days = (int) daysSafe;
+        // Must stay a long: the day count of a distant instant does not fit in an int.
+        long epochDay = Math.floorDiv(epochSecond, 86400L);
 
-        // epoch day 0 maps to index 3; adding 10 keeps negative remainders in range
-        DayOfWeek dayOfWeek = DayOfWeek.Companion.from(((days % 7) + 10) % 7);
+        // epoch day 0 maps to index 3; the floor modulo keeps days before 1970 in range
+        DayOfWeek dayOfWeek = DayOfWeek.Companion.from((int) Math.floorMod(epochDay + 3, 7L));
 
-        int zeroDayThisYear;
-        int year;
-        int dayOfYear;
-        int month;
-        int day;
+        // civil date from day count, worked in 400-year eras of 146097 days; rounding down keeps
+        // dayOfEra within 0..146096 for either sign
+        long shiftedDay = epochDay + ERA_START_TO_EPOCH_DAYS;
+        long era = Math.floorDiv(shiftedDay, DAYS_PER_ERA);
+        int dayOfEra = (int) Math.floorMod(shiftedDay, DAYS_PER_ERA);
 
-        // civil date from day count, worked in 400-year eras of 146097 days
-        zeroDayThisYear = days + 719468;
+        // Traced for epochDay 0: era 4, dayOfEra 135080, yearOfEra 369, marchYear 1969,
+        // marchDayOfYear 306, marchMonth 10 and day 1. The shift below then gives month 0, year
+        // 1970 and dayOfYear 1.
+        int daysWithoutLeap =
+                dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096;
+        int yearOfEra = daysWithoutLeap / 365;
+        int marchYear = (int) (era * 400) + yearOfEra;
 
-        if (zeroDayThisYear >= 0) {
-            year = zeroDayThisYear / 146097;
-            day = zeroDayThisYear % 146097;
-        } else {
-            // days + 573372 equals zeroDayThisYear - 146096, so this truncating division rounds
-            // down and day stays within 0..146096.
-            year = days + 573372;
-            year /= 146097;
-            day = zeroDayThisYear - 146097 * year;
-        }
+        int marchDayOfYear = dayOfEra - (yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100);
+        int marchMonth = (marchDayOfYear * 5 + 2) / 153;
 
-        // Traced for days 0: era 4, day 135080, i 369, year 1969, dayOfYear 306, month 10 and day
-        // 1. The shift below then gives month 0, year 1970 and dayOfYear 1.
-        int k = day - day / 1460;
-        int x = k + day / 36524 - day / 146096;
-        int i = x / 365;
-
-        zeroDayThisYear = i + year * 400;
-
-        dayOfYear = day - (i * 365 + i / 4 - i / 100);
-        month = (dayOfYear * 5 + 2) / 153;
-
-        day = dayOfYear - (month * 153 + 2) / 5 + 1;
+        int day = marchDayOfYear - (marchMonth * 153 + 2) / 5 + 1;
 
         // Up to here the month counts from March as 0. This shift makes January 0, and January and
         // February then belong to the following year.
-        if (month < 10) {
-            month += 2;
-        } else {
-            month -= 10;
-        }
-
-        if (month <= 1) {
-            zeroDayThisYear++;
-        }
-        year = zeroDayThisYear;
+        int month = marchMonth < 10 ? marchMonth + 2 : marchMonth - 10;
+        int year = month <= 1 ? marchYear + 1 : marchYear;
 
         boolean isLeap = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
         int[] daysBeforeMonth = isLeap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
 
-        dayOfYear = day + daysBeforeMonth[month];
+        int dayOfYear = day + daysBeforeMonth[month];
 
         return new GmtDate(
                 seconds,
